The discard-changes warning reports itself as presented every time it comes back to the foreground, not once per dialog. A user who opens the warning, switches to another app and returns is counted twice. Rotating the device while the warning is open also adds to the count. This inflates the number of presentations, so it cannot be compared reliably with anything else measured about the dialog. Each dialog should be reported as presented exactly once, when it first reaches the foreground, however often it is resumed or recreated afterwards. A new warning opened later must still count separately.

The cause is in onResume. It calls super.onResume() and then GuideBookTracker.trackDiscardDialogPresented() with no condition. The comment above it even admits that "presented" can be tracked more than once for one dialog. onResume is a lifecycle callback that says the fragment is in the foreground again, whereas the event is meant to say that a warning was put in front of the user. These coincide only on the first resume.

There are two distinct ways to get an extra event. In the first, the same fragment instance is paused and resumed, for example when the user leaves the app and returns. In the second, the host activity is recreated, for example by a rotation, and the fragment manager restores the dialog as a new DiscardGuideChangesDialog instance, which then gets its own first onResume. A fix has to cover both, because the user sees one continuing question in each case.

A boolean property on the fragment covers the first way. I call it presentedTracked, start it at false, and let onResume track only while it is false, setting it to true straight afterwards. That is not enough for the second way, since the restored instance starts with fresh property values. The flag therefore also has to travel in the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back before the dialog can be resumed.

Take a user who opens the warning, presses Home and returns. Under the present lines onResume runs twice and trackDiscardDialogPresented() is called twice. With the flag, the first onResume sees false, tracks and sets true, and the second sees true and does nothing, so the total is one. If the user then rotates the device, the present lines reach three calls. With the new lines the Bundle carries true, onCreate restores it into the new instance, and the total stays at one.

I considered moving the call to onCreateDialog and tracking only when savedInstanceState is null. That is shorter, but it changes what the event means: onCreateDialog runs before the dialog is in the foreground, so a warning that is built but never resumed would be counted. The same null check in onResume would instead miss a dialog whose state is saved before its first resume, because its restored instance gets a non-null Bundle although nothing has been tracked. Keeping the call in onResume preserves the moment at which the first event fires, and the explicit flag records what actually happened.

A flag in the companion object would also survive a rotation, but it would belong to the process and not to one dialog. A second warning opened later would then never be tracked, unless something reset the flag at the right moment. GuideReorderPagerFragment asks for the dialog through showWithPendingAction from a callback, so several warnings in one session are quite possible. With the flag on the fragment, each newly requested dialog probably starts as a fresh instance with no saved state, and so it gets its own event.

The edge cases follow from the default. On first creation savedInstanceState is null, so the elvis operator yields false and the first resume tracks. If a Bundle exists but lacks the key, for instance one saved by an earlier version of the app, getBoolean with a default of false gives the same result, and the worst outcome is one extra event. If the state is saved before any resume, the stored value is false and the restored dialog still reports itself once. If the process is killed while the warning is open and the system restores it later, the stored true prevents a repeat.

The comment on onResume becomes false, so it has to describe the new rule. The class comment is also a good place to state the guarantee, because anyone reading the numbers will want to know what one event stands for. The only visible effect outside the dialog is that fewer presented events are sent. Whoever compares the figures over time should expect a drop, which is the correction and not a fall in usage.

A test should pin down four cases with a mocked or recorded GuideBookTracker: one resume gives one event, a pause followed by a resume still gives one, recreating the host with the dialog open still gives one, and two separately shown dialogs give two. The recreation case matters most, since it fails if either the save or the restore is missing. Saving before the first resume is worth a further case, because it separates this approach from a plain null check on savedInstanceState.

@@ -14,6 +14,9 @@
 
 /**
  * A warning dialog that confirms whether the user wants to exit from editing a guide.
+ *
+ * Each dialog is tracked as presented once, when it first reaches the foreground. Returning to the
+ * foreground or being recreated with its host does not count as another presentation.
  */
 class DiscardGuideChangesDialog : DialogFragment() {
 
@@ -23,6 +26,11 @@
          * This tag names the dialog inside the fragment manager.
          */
         private const val TAG = "com.pelratra.android.guides.ui.DiscardGuideChangesDialog"
+
+        /**
+         * The saved state key that tells whether the dialog has already been tracked as presented.
+         */
+        private const val KEY_PRESENTED_TRACKED = "presented_tracked"
 
         /**
          * Queues showing [DiscardGuideChangesDialog] as a pending action of the given fragment.
@@ -50,6 +58,17 @@
         }
     }
 
+    /**
+     * Whether this dialog has already been tracked as presented. It is kept in the saved state, so
+     * it also holds for the instance that replaces this one when the host is recreated.
+     */
+    private var presentedTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentedTracked = savedInstanceState?.getBoolean(KEY_PRESENTED_TRACKED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.GUIDES_EDIT_DISCARD_CHANGES_DIALOG_TITLE)
@@ -69,11 +88,21 @@
     }
 
     /**
-     * onResume runs again after each return to the foreground, so "presented" can be tracked more
-     * than once for one dialog.
+     * onResume runs again after each return to the foreground, so "presented" is tracked only the
+     * first time.
      */
     override fun onResume() {
         super.onResume()
-        GuideBookTracker.trackDiscardDialogPresented()
+        if (!presentedTracked) {
+            GuideBookTracker.trackDiscardDialogPresented()
+            presentedTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value may still be false here, when the state is saved before the first onResume. The
+        // restored dialog is then tracked once it is resumed.
+        outState.putBoolean(KEY_PRESENTED_TRACKED, presentedTracked)
     }
 }
